In StaggeredGridLambda, a kind that has no branch of its own is handled as if it were one of the text kinds above 15. The caller then gets a misleading ClassCastException. Such kinds should fail with an IllegalStateException naming the kind, while the text kinds keep working unchanged.

The comment on invoke says that kind 14 takes a grid scope and that kind 6 and every kind above 15 take a String. The else branch is wider than that: any kind without a branch lands there and has its argument cast to String. The String overload has the same gap, because its else branch goes straight to casting captured0 to Function2 and captured1 to String. An unsupported kind therefore fails on whichever cast happens to break first, and the exception says nothing about the kind, which is the actual mistake.

I put the rule from the comment into one small private check, kind > 15, and call it at the top of both else branches. In invoke(param1) it has to run before the cast to String, otherwise the ClassCastException still wins. The String overload needs it too, because a call whose argument is already typed as String resolves to that overload directly and bypasses the routing. Turning the unsupported kinds into silent no-ops would be worse, since a control would simply stop responding with no hint of the reason.

Take kind 7, the image-style corner slider that is still waiting for its types, invoked with the Float 0.5f. Today it reaches param1 as String and throws a ClassCastException about Float and String. With the check it throws an IllegalStateException reading "Kind 7 has no branch for this argument". Kind 16 invoked with "a" passes the check, and the callback still receives the key and "a". LazyItemsContent constructs this class with kind 16, so it keeps what it gets today.

The boundary deserves a test: 15 must be rejected and 16 accepted, and a negative kind is rejected as well. A test should also call the String overload directly with an unsupported kind and confirm that the callback is not invoked. The exception type changes for unsupported kinds, so the comment on invoke has to mention it. Code that catches ClassCastException here is improbable, but that still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Routes by kind. Kind 14 takes a grid scope; kind 6 and every kind above 15 take a String.
-     * All return Unit.
+     * All return Unit. Any other kind has no branch here and throws IllegalStateException, whatever
+     * the argument is.
      */
     override fun invoke(param1: Any?): Any? {
         val unit = Unit
@@ -152,10 +153,20 @@
                 // return unit
             // }
             else -> {
+                // Checked before the cast, so an unsupported kind is reported as such and not as a
+                // wrong argument type.
+                this.checkTextKind()
                 this.invoke(param1 as String)
                 return unit
             }
         }
+    }
+
+    /**
+     * Only kinds above 15 may use the text callback of the else branches.
+     */
+    private fun checkTextKind() {
+        check(this.kind > 15) { "Kind ${this.kind} has no branch for this argument" }
     }
 
     // Kind 7 (the image-style corner slider) waits for stylestate.ImageStyleHolder and imagestyle.*, kind 10 (the
@@ -253,6 +264,8 @@
                 )
             }
             else -> {
+                // A String argument can reach this overload without the routing above.
+                this.checkTextKind()
                 // The callback always gets the key and message, even when the stored map is null.
                 val callback = this.captured0 as Function2<Any?, Any?, Any?>
                 val key = this.captured1 as String
